The days picker lets the user change the selection only by choosing one exact item. Input that has a direction but no target, such as arrow keys or an accessibility increment, has nothing to call, and the screen would have to work out the neighbouring value itself.

Let the screen move the selection one offered value forward or back, and ask beforehand whether such a move is possible. A move stops at either end, does nothing before the arguments arrive, and starts from the first value when the current selection is not among those offered. The unit label must follow, as it does for a tap.

Today the selection changes after opening through `OnItemSelected`, which needs the exact key in `action.key`. The branch sets `selectedKey` to that key and recomputes `unitLabel` from `R.plurals.dayPluralForm`. That suits a tap, where the item already knows its own key. An arrow key or an accessibility increment only says "one further" or "one back", and there is no entry point for that here.

The screen could do the arithmetic itself: find the selected key in the list, take its neighbour and send `OnItemSelected`. That puts the rules for the ends of the list, and for a selection that is not in the list, into UI code, where they are harder to test. The view model already receives the route with the offered values and owns the selected key, so the rules belong here.

The natural shape in this class might seem to be a new `DaysPickerAction`. That type lives elsewhere, though, and any other exhaustive `when` over it would have to change as well. Two plain functions, `selectNext()` and `selectPrevious()`, are purely additive. The screen composable takes the `DaysPickerViewModel` itself as a parameter, so it can call them directly. Nothing that sends the existing actions has to change.

Both functions need the offered values in order. I store them in `dayValues` at the moment `route` is assigned, inside the `route == null` check, so a repeated `OnArgsReceived` cannot replace them. The field starts as an empty list, which covers the time before the arguments arrive: there is no neighbour, so a step does nothing and both `canSelectNext` and `canSelectPrevious` are false.

I store `allValues.distinct()` and not the raw list, because the position is found by value. Take offered values 7, 7, 30 with 7 selected. In the raw list the search always finds index 0, so the next value is the second 7, the selection stays 7, and 30 can never be reached by stepping forward. After `distinct()` the list is 7, 30 and one step gives 30. The order is kept as the route supplies it. I do not sort, because the screen probably shows the items in that same order and "next" should mean the next one the user sees.

For an ordinary case, take 1, 7, 30 with 7 selected. Under the present code the caller has to know that 30 follows 7 and pass 30 as `action.key`. With the new code `selectNext()` finds index 1, reads index 2 and selects 30, and `selectPrevious()` from 7 selects 1. With 30 selected, index 3 does not exist, so `getOrNull` returns null, the selection stays at 30 and `canSelectNext` is false. I do not wrap around: a jump from 30 days to 1 day on one extra key press would be a surprising change to a value the user is about to confirm.

The selected key may also be missing from the offered values, because the route carries the two separately and nothing in these lines checks them against each other. With 5 selected and 1, 7, 30 offered, the index is -1. Plain arithmetic would give index 0 for a forward step but index -2 for a backward one, so one direction would work and the other would silently do nothing. I handle -1 explicitly and let either direction go to the first value, here 1. A null selection takes the same path. Picking the numerically nearest value is possible, but it assumes the list is sorted, and I prefer not to rely on that.

A step must leave the same state as a tap on the same item. If the new functions set only `selectedKey`, moving from 7 to 1 would leave the label that was built for quantity 7. So I move the body of the `OnItemSelected` branch into a private `selectKey` and call it from the tap and from both steps. The comment about the key doubling as the plural quantity moves with the code it explains. For a tap the result is unchanged: the same key and the same quantity string.

The two `canSelect` properties use the same `adjacentKey` lookup as the steps, so a button's enabled state cannot disagree with what pressing it does. They are computed on each read and are not fields of `PickerState`, so the screen should read them when it renders a new state. One point to check is that `updateState` applies its change before returning. It probably does, but if it did not, two very quick steps could both start from the same key.

Tests should pin down a step in each direction from a middle value, including the `unitLabel` when the selection moves between 7 and 1. They should also cover both ends, a list with repeated values, a selection outside the list in both directions, and calls made before `OnArgsReceived`. In each of these the matching `canSelect` property should be checked before the step. A last test should compare the state after a tap on 30 with the state after stepping from 7 to 30, since keeping those equal is the reason for the shared function.

@@ -3,6 +3,8 @@
  * results. OnArgsReceived has to come first: it stores the route and fills the items and the
  * selection through ItemsMapper. Until then, confirm and close return without doing anything.
  * Confirm saves the selected key as a PickerResult for the route, and close clears that result.
+ * Input without a target item, such as arrow keys or accessibility increments, can move the
+ * selection one offered value at a time through selectNext and selectPrevious.
  */
 package app.daypicker
 
@@ -29,6 +31,11 @@
 
     var route: MobileDataRoute.DaysPicker? = null
 
+    /**
+     * Offered values in route order, without repeats. Empty until the arguments arrive.
+     */
+    private var dayValues: List<Int> = emptyList()
+
     override fun handleAction(action: DaysPickerAction) {
         when (action) {
             is DaysPickerAction.OnArgsReceived -> {
@@ -36,6 +43,8 @@
                 // overwrite the route or the user's current selection.
                 if (route == null) {
                     this.route = action.route
+                    // Steps look up the position by value, so a repeated value would trap them.
+                    dayValues = action.route.allValues.distinct()
 
                     // Passes this view model so the mapper can read resources for the unit label.
                     val itemsMapper = ItemsMapper(
@@ -61,16 +70,7 @@
             }
 
             is DaysPickerAction.OnItemSelected -> {
-                // The key also serves as the plural quantity, so key 1 and key 7 may produce
-                // different unit labels.
-                updateState {
-                    copy(
-                        selectedKey = action.key,
-                        unitLabel = resources.getQuantityString(
-                            R.plurals.dayPluralForm, action.key
-                        )
-                    )
-                }
+                selectKey(action.key)
             }
 
             is DaysPickerAction.OnCloseClick -> {
@@ -82,6 +82,54 @@
         }
     }
 
+    /**
+     * True when [selectNext] has a value to move to.
+     */
+    val canSelectNext: Boolean
+        get() = adjacentKey(offset = 1) != null
+
+    /**
+     * True when [selectPrevious] has a value to move to.
+     */
+    val canSelectPrevious: Boolean
+        get() = adjacentKey(offset = -1) != null
+
+    /**
+     * Selects the offered value after the current one. Does nothing at the end of the list.
+     */
+    fun selectNext() {
+        adjacentKey(offset = 1)?.let { selectKey(it) }
+    }
+
+    /**
+     * Selects the offered value before the current one. Does nothing at the start of the list.
+     */
+    fun selectPrevious() {
+        adjacentKey(offset = -1)?.let { selectKey(it) }
+    }
+
+    private fun adjacentKey(offset: Int): Int? {
+        val selectedKey = currentState.selectedKey
+        val index = dayValues.indexOfFirst { it == selectedKey }
+        // A selection outside the offered values has no neighbours, so a step in either
+        // direction goes to the first value.
+        if (index == -1) return dayValues.firstOrNull()
+        return dayValues.getOrNull(index + offset)
+    }
+
+    private fun selectKey(key: Int) {
+        // The key also serves as the plural quantity, so key 1 and key 7 may produce
+        // different unit labels.
+        updateState {
+            copy(
+                selectedKey = key,
+                unitLabel = resources.getQuantityString(
+                    R.plurals.dayPluralForm, key
+                )
+            )
+        }
+    }
+
     init {
         updateState { copy() }
 
